The about screen shows the app, virus database, engine and OS versions, but there is no way to copy them. Anyone writing to support has to retype each number by hand. A long press on the product version should copy all of the shown versions as text.

Today doOnCreate only fills each version view with setText. It fills the product, virus database and engine views, and the OS view only when the layout has one. None of them gets a listener, so these lines give a long press no effect. The values matter most when something goes wrong, and they then have to be read off the screen one by one. The screen is the one place where all of them come together, so it is the natural place to offer a copy.

I build the summary from the text the views already hold, not by calling DeviceInfo and PreferencesManager a second time. That way the clipboard holds exactly what the user sees, including the empty-string conversion of the database version. I build it right after the OS block, since by then all four views have their text. The license line stays out of the summary, and that branch stays untouched. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It fits the older API style already used here, such as setTextAppearance(this, ...). I attach the listener to the product version view, not to each view, so one gesture gives the whole set. I show no confirmation toast, because that would need a new string resource that the layout files do not have yet.

The OS view is optional, so its line joins the summary only when osVersionTextView is not null. This follows the existing guard. The labels are plain English prefixes and only show up in the copied text. Nothing visible on screen changes. The listener returns true, so the long press counts as handled. A test should check the clipboard content both with and without the OS view.

As an example, take app version 2.1.0, database 1234, engine 3.5 and OS 2.2. Today a long press on the product version copies nothing. With the change the clipboard holds "App: 2.1.0", "Virus DB: 1234", "Engine: 3.5" and "OS: 2.2" on separate lines. If the layout has no OS view, the same press copies only the first three lines.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrilix.mobile.security.common.PreferencesManager;
@@ -46,6 +48,22 @@
 		if (osVersionTextView != null) { /* the layout may not contain this view */
 			osVersionTextView.setText(DeviceInfo.getOsVersion());
 		}
+
+		// a long press on the product version copies all shown versions, e.g. for support requests
+		final StringBuilder versionSummary = new StringBuilder();
+		versionSummary.append("App: ").append(productVersionTextView.getText())
+			.append("\nVirus DB: ").append(dbVersionTextView.getText())
+			.append("\nEngine: ").append(engineVersionTextView.getText());
+		if (osVersionTextView != null) {
+			versionSummary.append("\nOS: ").append(osVersionTextView.getText());
+		}
+		productVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(versionSummary.toString());
+				return true;
+			}
+		});
 
 		TextView licenseTextView = (TextView)findViewById(R.id.about_license);
 		assert licenseTextView != null;
